The recorder screen says nothing about what its image is doing. While the picture loads, the rounded panel stays blank, and if loading fails it stays blank for good. Someone on a poor connection is left with recorder controls over an empty panel and cannot tell waiting from failure, or try again without leaving the screen. The panel should show that the image is loading, and after a failure offer a way to load it again in place. Recording, confirming and going back must work as they do today, and a loaded image must look the same.

The panel draws the picture with two `AsyncImage` calls: a blurred copy cropped to fill the panel, and a sharp copy on top that fills the width. Neither call passes a placeholder, an error painter or a state callback. Coil knows whether the request is running, finished or failed, but this screen never asks for that information, so it has nothing to show the user.

The effect is easy to follow with one example. Suppose `imageUrl` points to a picture that the server answers with a 404. Under the present lines both `AsyncImage` calls fail, both draw nothing, and the clipped panel contains only the recorder controls. A picture that needs ten seconds to arrive looks exactly the same for those ten seconds. In the failing case nothing in the panel starts the request again.

The missing piece is therefore a loading state that the panel can react to. `AsyncImage` has an `onState` callback that reports an `AsyncImagePainter.State`, and the cases I need, `Success` and `Error`, are already there. I can store that value directly in a `mutableStateOf` and choose the overlay from it. A separate enum of my own would only repeat Coil's states, so I leave it out.

I considered using the `placeholder` and `error` painters of `AsyncImage` instead. They would be shorter, but a painter is only drawn: it cannot receive a tap, so it could not offer a reload. The sharp copy also takes its height from its content, so a static picture there would be laid out like a photo rather than as a control. Drawing the feedback as ordinary composables in the panel avoids both problems.

I listen to the sharp copy only. It is the picture the user is meant to see, while the blurred one is decoration behind it. If the blur fails but the sharp copy succeeds, the panel looks as it does now in that case, and a reload button over a good picture would only confuse. If the sharp copy fails, the button appears even when the blurred copy is there, and a reload repeats both requests.

Reloading needs some care, because passing an equal model to an `AsyncImage` again does not start a new request. I wrap both images in `key(imageUrl, attempt)` and let the button increase `attempt`. A changed key makes Compose discard the two old image nodes and create new ones, and the new ones launch their own requests. Adding a dummy query parameter to the URL would also force a new request, but it would change what is sent to the server and bypass the cache.

The stored state is remembered with the same two values, `imageUrl` and `attempt`. Each new picture and each new attempt therefore starts from `AsyncImagePainter.State.Empty`, and the button's click handler has only one thing to do. It also means that an error from the previous URL cannot remain over the next picture. Since `Empty` falls into the `else` branch of the `when`, the progress indicator is present from the first composition.

Going back to the 404 example under the new lines, `attempt` starts at 0 and the state goes from `Empty` through `Loading` to `Error`. The indicator is shown first and the reload button then takes its place. A tap sets `attempt` to 1, the state returns to `Empty`, and the indicator is back while both requests run again. If the picture now arrives, the state becomes `Success`, the `when` draws nothing, and only the two images remain. A second failure brings the button back.

I move the images into a private composable, `RecorderImage`, instead of keeping the new state in `RecorderScreen`. Image progress concerns only this part of the panel, and state read there recomposes only that part. `RecorderScreen` keeps its name and its parameters, so callers have nothing to adapt. The new function is an extension on `BoxScope` because the sharp copy, the indicator and the button all use `align` inside the panel's box.

The blurred request needs attention as well. At present `ImageRequest.Builder` and a new `BlurTransformation` run every time the surrounding code recomposes. The new state adds recompositions of its own, from loading to success or failure. If `BlurTransformation` has no `equals`, which still has to be checked, Coil would see a different request each time and could start the blur again. Remembering the request by `context` and `imageUrl` removes that dependence. The radius of `20f` and the URL stay the same.

The drawing order matters for the controls. `RecorderImage` is called before `SoundRecorderLayout`, so the indicator and the reload button lie above the images but below the recorder, which remains on top and keeps the caller's `onRecorderEvent` callback. A failed picture does not block recording or confirming, because the image state never leaves `RecorderImage`. Disabling those actions would be a product decision that the present behaviour does not suggest.

For the button I reuse `AppIcon`, the component that already draws the back button, with the same `AppColors.ControlBackground` and a `Refresh` vector from the Material icons. A worded button would need a new string resource and its translations. An icon alone says nothing to a screen reader, so I give it the content description "Reload image", written inline like the descriptions of the two images. Whether `AppIcon` attaches its click to the same node as the passed modifier should be checked with TalkBack.

One small cost remains. A picture that is already in the memory cache still passes through the initial state, so the indicator may be visible for a frame before `Success` arrives. I could hide that behind a short delay, but this would add a timer and another state to test, while the ordinary case on this screen is probably a remote picture. I accept the brief appearance for now, and a fade can be added later without touching the state handling.

A Compose test with a controllable image loader should cover the sequence. While the request is held, the indicator exists and no node described as "Reload image" does. After a failure it is the other way round. A click on the button must cause a new request for the sharp copy and bring the indicator back, and a success must leave neither. The test should also replace a failed `imageUrl` with another one and check that the button disappears at once, and that recorder events still reach the callback after a failure.

@@ -2,6 +2,8 @@
  * Lays out a full-screen recording step over an image. A rounded panel shows the image twice,
  * blurred and cropped behind a sharp centered copy, with the recorder controls pinned to its
  * bottom. Below the panel, the recorder state chooses between a confirm button and a hint text.
+ * While the image loads, the panel shows a progress indicator, and after a failure it offers a
+ * reload button that is handled in this file.
  * Recorder events, confirm taps and back taps are only passed on to the caller's lambdas.
  */
 package app.quarolia.ui
@@ -16,22 +18,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import components.AppIcon
 import app.ui.blur.BlurTransformation
@@ -50,9 +64,6 @@
     onConfirmClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Read here because BlurTransformation needs a Context. The ImageRequest builder reads
-    // LocalContext again on its own.
-    val context = LocalContext.current
     // systemBarsPadding keeps the column's content out from under the system bars.
     Column(
         modifier = Modifier
@@ -65,25 +76,7 @@
             modifier = Modifier.weight(1f)
                 .clip(RoundedCornerShape(32.dp)),
         ) {
-            // Blurred copy of the image behind the sharp one
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .transformations(BlurTransformation(context, 20f))
-                    .data(imageUrl)
-                    .build(),
-                contentDescription = "background image",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // Fills the width and keeps its own aspect ratio, so any vertical space it leaves
-            // shows the blurred copy beneath.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Lipsync image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-            )
+            RecorderImage(imageUrl)
             // Drawn last in the box, so it sits on top of both images. Its event callback is the
             // caller's onRecorderEvent, unchanged.
             SoundRecorderLayout(
@@ -126,3 +119,59 @@
         onClick = onBackClick,
     )
 }
+
+/*
+ * Both copies of the image, with the loading or failure feedback drawn over them. The loading state
+ * is kept here, so the rest of the screen does not depend on it.
+ */
+@Composable
+private fun BoxScope.RecorderImage(imageUrl: String) {
+    val context = LocalContext.current
+    // Remembered so that a recomposition keeps the same request and does not blur the image again.
+    val blurredRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .transformations(BlurTransformation(context, 20f))
+            .data(imageUrl)
+            .build()
+    }
+    var attempt by remember { mutableStateOf(0) }
+    // Starts over for every new image and every new attempt.
+    var imageState by remember(imageUrl, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // A changed key replaces both images, which makes them load again.
+    key(imageUrl, attempt) {
+        // Blurred copy of the image behind the sharp one
+        AsyncImage(
+            model = blurredRequest,
+            contentDescription = "background image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // Fills the width and keeps its own aspect ratio, so any vertical space it leaves
+        // shows the blurred copy beneath. Only this copy decides which feedback is shown.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Lipsync image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            onState = { imageState = it },
+        )
+    }
+    when (imageState) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> AppIcon(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { contentDescription = "Reload image" },
+            backgroundColor = AppColors.ControlBackground,
+            painter = rememberVectorPainter(Icons.Default.Refresh),
+            onClick = { attempt++ },
+        )
+        else -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = AppColors.Accent,
+        )
+    }
+}
